Registering a movement of values between treasury entities currently looks up the latest value-holding entity on both sides, whatever they are. A treasury with no treasury movement yet, or a register with no cash period, aborts the whole movement even when that side would get no document or has nothing to move. A register side without values also gets an empty automatic withdrawal or contribution saved.

Automatic documents should be produced only for registers that actually move values, and any other side should neither be looked up nor block the movement. Registers with values must behave as they do today.

The method at stake is inicializarMovimientoDeValores. It begins by calling getEntidadConValoresActual for the origin and for the destination, unconditionally, and only afterwards asks whether either side is a CajaDAO. The type question is nested inside the igualPorId comparison, so the lookup result has to exist before the code finds out that it does not need it.

That order matters because the lookup is not harmless. It ends in getSingleResult, which throws NoResultException when the query matches no row. For a TesoreriaDAO the query reads MovimientoDeTesoreriaDAO rows with bajaLogica null, so a treasury that has no such movement makes the lookup throw. Yet the inner condition guarantees that a treasury never receives an automatic document. The movement fails over an answer that nobody would have used.

The second problem is on the value side. Once a side passes both conditions, its document is created, filled in a loop over the egressed or ingressed values, and saved with cicloDeGrabacion. Nothing asks whether that loop has anything to go through. When a movement only takes values out, a register at the destination still gets a contribution with no values in it, marked "Movimiento Automatico". The withdrawal has the same flaw in the opposite case.

Both come from the same cause: the code never establishes what a side has to document before it starts working on it. So I want to settle that first. For each side I collect the values that belong in its automatic document, and the list stays empty when the side is not a register. An empty list then has one meaning, nothing to document, and it covers the treasury case and the no-values case together.

The lookup follows from the list. If the list is empty I take null as the entity and run no query; otherwise I call getEntidadConValoresActual exactly as now. The body of the method then reads as two questions: is there an entity for this side, and does it differ by id from the treasury entity. The instanceof test moves to where the values are collected, and the cast to CajaDAO remains safe because only a register can end up with a non-empty list.

I considered catching NoResultException around the lookups, but that would also hide the one case where the failure is meaningful: a register that really moves values and has no cash period to put them in. Changing getEntidadConValoresActual to return null when there is no row has the same drawback, and it is public, so other code probably relies on how it behaves. Its results and its exception stay as they are; I only extend the comment on its treasury branch, since automatic movements stop reaching it and a later reader may wonder why it is still there.

Simply swapping the two nested conditions would not be enough either, because the lookups sit above both of them. Moving each lookup down into its own block would break something the present code does on purpose: both sides are resolved before any document is saved, so the destination is seen in the state prior to the origin withdrawal. I keep that property by collecting both lists and resolving both entities first, and only then building documents.

Take a movement from a treasury without any treasury movement to a register with an open cash period, with two ingressed values. Under the present lines the origin lookup throws NoResultException and the destination is never considered. Under the new lines the origin list is empty, its entity is null and no query runs for it; the destination list holds two values, its period is looked up, and, provided igualPorId is false, one contribution with those two values is saved.

Now take two registers, both with a cash period that differs by id from the register, one egressed value and no ingressed values. Today this saves two documents: a withdrawal with one value and a contribution with none. Afterwards it saves only the withdrawal. If the destination register had no cash period at all, today's code would fail before saving anything, while the new code still saves the withdrawal, because the destination has nothing to receive.

The values are copied into a list rather than read again inside each loop. That way the decision to create a document and the content of that document rest on the same set. It also means the ingressed values are read before the withdrawal is saved, where today they are read after it. I expect no difference, since saving a withdrawal should not alter what enters at the other end, but it is worth checking that the withdrawal administrator does not touch the movement's own collections.

I read the movement of the receipt only for register sides. Between two treasuries the present code never asks the receipt for its values, and I prefer not to introduce that access, because a receipt whose movement is not ready would then fail for no benefit. This is why the type test comes before the values are read and not after. The copying uses the same accessors and the same element type as the current loops, so I assume nothing new about the collections behind them.

A few cases remain deliberately as they are. A register with values but without a cash period still ends in NoResultException. A register whose entity equals it by id still gets no document. A side that is neither a register nor a treasury, or that is null, counts as having nothing to document; today it probably fails on the igualPorId call. The fields set on each document, the observation text and the order, withdrawal first and contribution second, are not altered.

There are two small value-collecting methods instead of one generic one because the egressed and ingressed accessors differ and each side uses only its own. I do not try to merge the two document blocks either: they use different administrator classes, and I would have to assume a common type between them. The opening comment of the source describes both sides as always looked up, so it has to be rewritten to match.

Tests should pin the cases where behaviour changes: a treasury without movements on either side, a register without values with and without a cash period, and a movement with values on one side only, counting the saved documents each time. Next to them I want a register-to-register movement with values on both sides, still giving one withdrawal and one contribution with the right values, and a register with values but no period, still raising NoResultException. A further check that the destination is resolved before the withdrawal is saved would protect the ordering.

@@ -1,15 +1,19 @@
 /*
  * Routes incoming values to the most recent value-holding entity of each treasury entity and
  * records automatic cash movements. inicializarRecibo stamps a receipt with the entity stored
- * through setEntidadConValores. inicializarMovimientoDeValores looks up, via
- * getEntidadConValoresActual, the latest entity for both the origin and the destination. For
- * either side whose entity is not equal by id to the treasury entity itself and which is a
- * CajaDAO, it builds and saves a withdrawal document (origin, egressed values) or a contribution
- * document (destination, ingressed values). Each document is marked "Movimiento Automatico".
+ * through setEntidadConValores. inicializarMovimientoDeValores first collects the values each side
+ * has to document: the egressed values when the origin is a CajaDAO and the ingressed values when
+ * the destination is one. For a side with values it looks up the latest entity via
+ * getEntidadConValoresActual and, when that entity is not equal by id to the treasury entity
+ * itself, builds and saves a withdrawal document (origin) or a contribution document
+ * (destination). A side that is not a CajaDAO, or that moves no values, is neither looked up nor
+ * documented. Each document is marked "Movimiento Automatico".
  */
 package na.server.core.dao.comportamiento.politicas.caja;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Query;
 
@@ -52,14 +56,18 @@
      */
     @Override
     public void inicializarMovimientoDeValores(ReciboDeMovimientoDeValoresDAO reciboDeMovimientoDeValores, EntidadConValoresDAO entidadConValoresDelUsuarioActual, EntidadDeTesoroDAO entidadDeTesoroOrigen, EntidadDeTesoroDAO entidadDeTesoroDestino) throws ExcepcionGeneral {
-        // Both lookups run before any document is saved, so the destination is resolved against
-        // the state before the origin withdrawal.
-        EntidadConValoresDAO entidadConValoresOrigen = getEntidadConValoresActual(entidadDeTesoroOrigen);
-        EntidadConValoresDAO entidadConValoresDestino = getEntidadConValoresActual(entidadDeTesoroDestino);
-        if (!entidadConValoresOrigen.igualPorId(entidadDeTesoroOrigen)) {
-            // Only register origins get a withdrawal document; a Tesoreria origin produces none
-            // here.
-            if (entidadDeTesoroOrigen instanceof CajaDAO) {
+        // Only the values that need an automatic document are collected: a side that is not a
+        // register, or that moves no values, ends up with an empty list.
+        List<ValorDAO> valoresDelRetiro = getValoresDelRetiroAutomatico(reciboDeMovimientoDeValores, entidadDeTesoroOrigen);
+        List<ValorDAO> valoresDelAporte = getValoresDelAporteAutomatico(reciboDeMovimientoDeValores, entidadDeTesoroDestino);
+        // Both sides are resolved before any document is saved, so the destination is resolved
+        // against the state before the origin withdrawal.
+        EntidadConValoresDAO entidadConValoresOrigen = getEntidadConValoresParaDocumentar(entidadDeTesoroOrigen, valoresDelRetiro);
+        EntidadConValoresDAO entidadConValoresDestino = getEntidadConValoresParaDocumentar(entidadDeTesoroDestino, valoresDelAporte);
+        // A null entity means that the side has nothing to document.
+        if (entidadConValoresOrigen != null) {
+            // A resolved origin is always a register, because only registers collect values.
+            if (!entidadConValoresOrigen.igualPorId(entidadDeTesoroOrigen)) {
                 CajaDAO cajaOrigen = (CajaDAO) entidadDeTesoroOrigen;
                 AdministradorDeRetiroDeValoresDePeriodoDeCaja administradorDeRetiroDeValoresDePeriodoDeCaja = new AdministradorDeRetiroDeValoresDePeriodoDeCaja(this);
                 // The document is initialised for its issuer with the managed company before any
@@ -71,7 +79,7 @@
                 administradorDeRetiroDeValoresDePeriodoDeCaja.setTesorero(getUsuarioActual());
                 administradorDeRetiroDeValoresDePeriodoDeCaja.setCaja(cajaOrigen);
                 //Agregar Valores			
-                for (ValorDAO valor : reciboDeMovimientoDeValores.getMovimientoDeValoresInicializado().getValoresEgresadosInicializado()) {
+                for (ValorDAO valor : valoresDelRetiro) {
                     administradorDeRetiroDeValoresDePeriodoDeCaja.agregarValorAlDocumento(valor);
                 }
                 administradorDeRetiroDeValoresDePeriodoDeCaja.setObservacionesInternas("Movimiento Automatico");
@@ -80,10 +88,10 @@
                 administradorDeRetiroDeValoresDePeriodoDeCaja.cicloDeGrabacion();
             }
         }
-        // This check compares the destination entity with entidadDeTesoroDestino.
-        if (!entidadConValoresDestino.igualPorId(entidadDeTesoroDestino)) {
-            // Only register destinations get a contribution document.
-            if (entidadDeTesoroDestino instanceof CajaDAO) {
+        // The destination does not depend on the origin: either side can be documented alone.
+        if (entidadConValoresDestino != null) {
+            // This check compares the destination entity with entidadDeTesoroDestino.
+            if (!entidadConValoresDestino.igualPorId(entidadDeTesoroDestino)) {
                 CajaDAO cajaDestino = (CajaDAO) entidadDeTesoroDestino;
                 AdministradorDeAporteDeValoresDePeriodoDeCaja administradorDeAporteDeValoresDePeriodoDeCaja = new AdministradorDeAporteDeValoresDePeriodoDeCaja(this);
                 administradorDeAporteDeValoresDePeriodoDeCaja.inicializarDocumentoPorEmisorConLaEmpresaGestionada();
@@ -92,7 +100,7 @@
                 administradorDeAporteDeValoresDePeriodoDeCaja.setTesorero(getUsuarioActual());
                 administradorDeAporteDeValoresDePeriodoDeCaja.setCaja(cajaDestino);
                 //Agregar Valores			
-                for (ValorDAO valor : reciboDeMovimientoDeValores.getMovimientoDeValoresInicializado().getValoresIngresadosInicializado()) {
+                for (ValorDAO valor : valoresDelAporte) {
                     // Only the values entering in the movement are copied to the contribution.
                     administradorDeAporteDeValoresDePeriodoDeCaja.agregarValorAlDocumento(valor);
                 }
@@ -100,6 +108,44 @@
                 administradorDeAporteDeValoresDePeriodoDeCaja.cicloDeGrabacion();
             }
         }
+    }
+
+    /**
+     * Retorna los valores egresados a retirar, o una lista vacia si el origen no es una caja.
+     */
+    private List<ValorDAO> getValoresDelRetiroAutomatico(ReciboDeMovimientoDeValoresDAO recibo, EntidadDeTesoroDAO entidadDeTesoroOrigen) throws ExcepcionGeneral {
+        List<ValorDAO> valores = new ArrayList<ValorDAO>();
+        // A Tesoreria origin gets no withdrawal document, so its values are not even read.
+        if (entidadDeTesoroOrigen instanceof CajaDAO) {
+            for (ValorDAO valor : recibo.getMovimientoDeValoresInicializado().getValoresEgresadosInicializado()) {
+                valores.add(valor);
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Retorna los valores ingresados a aportar, o una lista vacia si el destino no es una caja.
+     */
+    private List<ValorDAO> getValoresDelAporteAutomatico(ReciboDeMovimientoDeValoresDAO recibo, EntidadDeTesoroDAO entidadDeTesoroDestino) throws ExcepcionGeneral {
+        List<ValorDAO> valores = new ArrayList<ValorDAO>();
+        if (entidadDeTesoroDestino instanceof CajaDAO) {
+            for (ValorDAO valor : recibo.getMovimientoDeValoresInicializado().getValoresIngresadosInicializado()) {
+                valores.add(valor);
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Retorna la EntidadConValores mas reciente, o null si no hay valores para documentar.
+     */
+    private EntidadConValoresDAO getEntidadConValoresParaDocumentar(EntidadDeTesoroDAO entidadDeTesoro, List<ValorDAO> valores) throws ExcepcionDeConversacion {
+        // Without values there is no document, so a missing entity must not stop the movement.
+        if (valores.isEmpty()) {
+            return null;
+        }
+        return getEntidadConValoresActual(entidadDeTesoro);
     }
 
     /**
@@ -120,7 +166,8 @@
             return (EntidadConValoresDAO) consulta.getSingleResult();
         } else if (entidadDeTesoro instanceof TesoreriaDAO) {
             // For a treasury, the same rule picks its non-deleted treasury movement with the
-            // highest id.
+            // highest id, and NoResultException is thrown here too if there is none. Automatic
+            // movements do not reach this branch, because a Tesoreria side gets no document.
             Query consulta = getConsultaDeLectura("from MovimientoDeTesoreriaDAO where bajaLogica is null and tesoreria.idCompuesto.id = :id order by idCompuesto.id desc").setParameter("id", entidadDeTesoro.getIdCompuestoInicializado().getId());
             consulta.setMaxResults(1); // No quiero elegir por ninguna entidad, siempre la ultima (mas reciente).
             return (EntidadConValoresDAO) consulta.getSingleResult();
